Plugin entries cannot really be changed once the manager is running. When a host registers entries again and an entry reuses a name with a different class, the entries map takes the new entry. But an instance already created from the old entry stays in place, so execute keeps calling the old class. Eager re-registration overwrites an instance without destroying it. There is also no way to withdraw a plugin at runtime.

Replacing an entry should make the new class take effect, and any replaced instance should be destroyed. A host should be able to remove a plugin by name. The built-in base plugin must stay available throughout.

The manager keeps two maps. `entries` holds every declared `PluginEntry` by name. `plugins` holds the instances created so far. `registerEntries` walks the list. It creates eager entries at once through `registerEntry` and then puts each entry into `entries`. Lazy entries are only created when `getPlugin` finds the name missing from `plugins` but present in `entries`. The field comment on `entries` promises that a later entry with the same name replaces the earlier one. That is true of the map, but not of the behaviour `execute` shows.

The cause is in how `getPlugin` decides to create an instance. It calls `registerEntry` only when `plugins` does not contain the name yet. Once an entry has been looked up, its instance sits in `plugins`. Nothing in `registerEntries` ever takes that instance out again.

Take a first list with a lazy entry "Share" whose class is demo.ShareV1. After one `execute("Share", ...)`, `plugins` holds a ShareV1. A second call to `registerEntries` brings a lazy "Share" with class demo.ShareV2. Today `entries` now points at ShareV2, but `getPlugin("Share")` still finds the ShareV1 instance, and every later action runs the old class. The replacement never takes effect, and ShareV1 is never destroyed while it stays in use.

The eager path has the opposite problem. `registerEntry` does a plain `plugins.put`, so an eager entry registered a second time gets a fresh instance. The previous instance is dropped without `destroy` ever being called. Whatever that plugin holds on to is simply abandoned.

Hosts also have no way to withdraw a plugin. The only teardown is `destroy`, which destroys every created instance. It clears neither map, as its comment says. Removing a single plugin while the page keeps running is not possible today.

I want three behaviours. When an entry replaces an earlier entry of a different class, the instance built from the earlier one is destroyed and dropped. The next lookup then creates the new class lazily, or the eager path creates it right away. When `registerEntry` stores an instance over an existing one, the displaced instance is destroyed. And a public `unregisterPlugin(String)` forgets the entry, destroys its instance if any, and reports whether it removed anything.

One small private helper, `releasePlugin`, removes and destroys the instance under a name. `registerEntries` and `unregisterPlugin` both use it, so the rule for letting go of an instance lives in one place.

The comparison in `registerEntries` runs against the earlier entry in `entries`, not against `plugins`. That choice matters at init. `init` puts the built-in `BasicPlugin` into `plugins` under `baseTag` before it registers any list. A lazy entry named "BasePlugin" in the first list has no earlier entry, so nothing is released. Such a list keeps behaving exactly as it does today.

I compare class names with `TextUtils.equals`, which tolerates null. Registering an identical lazy entry again then keeps the existing instance rather than throwing it away for no reason. For eager entries I keep today's rule that `registerEntry` always creates a new instance. The only difference is that the displaced instance is now destroyed instead of abandoned. I guard that with `previous != plugin`, which is cheap even though reflection always yields a fresh object.

The release has to happen before the eager creation, not after. Otherwise releasing would throw away the instance just made. So the loop reads the earlier entry, releases if the class changed, creates eagerly if the entry asks for it, and then puts the entry. Moving the `entries.put` after the comparison also keeps `previous` meaningful. `registerEntry` does not read `entries`, so this order changes nothing else.

Failure cases stay sensible. Suppose an eager replacement of a different class fails to construct. The old instance is already released and the new entry is recorded, so `getPlugin` retries the new class on the next lookup, as the comment on `registerEntry` describes. Now suppose an eager re-registration of the same class fails. Nothing was released and `registerEntry` stores nothing, so the working old instance stays. Null entries in the list still fail on `getName` as they failed on `isEager` before. I leave that alone.

For `unregisterPlugin`, an empty name returns false. `baseTag` is refused with false too, because the built-in is what answers "BasePlugin" lookups. An entry that once replaced it is also not removable by this method, though the doc comment only names the built-in. For other names it removes the entry, releases the instance and returns true if either existed. After `unregisterPlugin("Share")` returns true, `execute("Share", "share", "{}", "cb1")` returns null and logs "there is no plugin:Share", the same path as any unknown name. A second `unregisterPlugin("Share")` returns false. `unregisterPlugin("BasePlugin")` returns false and leaves the built-in untouched. `destroy` keeps its meaning, since an unregistered plugin is no longer in `plugins` and so cannot be destroyed twice.

What callers rely on stays as it is. `execute` keeps its signature and results, and `AdPlatform` goes on calling `logger.execute(method, url, fromPath, toPath)` unchanged. `registerEntry`, `registerEntries`, `getPlugin` and `destroy` keep their signatures. The maps are unsynchronized today and execute probably runs on the bridge thread. I do not add locking here; hosts that register or unregister from another thread will probably need to post to the same thread.

Comments need updating to match: the class description, the `entries` field comment, and the docs of `registerEntry` and `registerEntries`. Tests should pin several things down. After replacing a created lazy entry with another class, `getPlugin` returns an instance of the new class and the old one was destroyed once. Re-registering the same lazy entry keeps the same instance. Eager re-registration destroys the previous instance. A lazy "BasePlugin" entry at init still leaves the built-in in place. `unregisterPlugin` returns true, then false, and refuses `baseTag`.

@@ -4,7 +4,10 @@
  * are created on their first getPlugin. execute finds the plugin by name, answers getPluginVersion
  * itself, parses the JSON arguments and calls the plugin's exec with a NativeBridge holding the
  * callback id. Later answers go through dispatch to the runtime. setRuntime must run before init,
- * because createPlugin reads the runtime's engine.
+ * because createPlugin reads the runtime's engine. Entries may be registered again after init: an
+ * entry that replaces one of another class destroys the instance built from the earlier entry, so
+ * the new class takes effect. unregisterPlugin withdraws a plugin by name; the built-in under
+ * baseTag always stays.
  */
 package app.web.bridge;
 
@@ -30,7 +33,8 @@
     public Context context;
     /**
      * Every declared entry by name, eager or not; a later entry with the same name replaces the
-     * earlier one.
+     * earlier one, and if its class differs, the instance created from the earlier entry is
+     * destroyed and dropped.
      */
     public LinkedHashMap<String, PluginEntry> entries = new LinkedHashMap<>();
     public String managerTag = "PluginManager";
@@ -51,7 +55,8 @@
 
     /**
      * A failed creation stores nothing, so getPlugin tries again on each later lookup of that
-     * name.
+     * name. An instance already stored under the same name is destroyed once the new one takes
+     * its place.
      */
     public final void registerEntry(PluginEntry entry) {
         if (entry == null) {
@@ -59,7 +64,10 @@
         }
         BasePlugin plugin = createPlugin(entry.getClassName());
         if (plugin != null) {
-            plugins.put(entry.getName(), plugin);
+            BasePlugin previous = plugins.put(entry.getName(), plugin);
+            if (previous != null && previous != plugin) {
+                previous.destroy();
+            }
         }
     }
 
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Forgets the entry declared under name and destroys its instance if one was created, so a
+     * later getPlugin for that name finds nothing. The built-in plugin under baseTag cannot be
+     * removed. Returns whether an entry or an instance was removed.
+     */
+    public boolean unregisterPlugin(String name) {
+        if (TextUtils.isEmpty(name) || baseTag.equals(name)) {
+            return false;
+        }
+        PluginEntry entry = this.entries.remove(name);
+        boolean hadInstance = releasePlugin(name);
+        return entry != null || hadInstance;
+    }
+
     public void init(Context context, List<PluginEntry> list) {
         this.context = context;
         BasePlugin createPlugin = createPlugin(BasicPlugin.class.getName());
@@ -161,15 +183,25 @@
     }
 
     /**
-     * A null or empty list changes nothing.
+     * A null or empty list changes nothing. An entry whose name is already declared replaces the
+     * earlier entry; if the class differs, the instance created from the earlier entry is
+     * destroyed and dropped, so the next lookup creates the new class instead of handing out the
+     * stale one. Re-declaring the same class keeps a lazily created instance. Eager entries are
+     * created at once, and the instance they replace is destroyed.
      */
     public final void registerEntries(List<PluginEntry> list) {
         if (list != null && list.size() > 0) {
             for (PluginEntry next : list) {
+                String name = next.getName();
+                PluginEntry previous = this.entries.get(name);
+                if (previous != null
+                        && !TextUtils.equals(previous.getClassName(), next.getClassName())) {
+                    releasePlugin(name);
+                }
                 if (next.isEager()) {
                     registerEntry(next);
                 }
-                this.entries.put(next.getName(), next);
+                this.entries.put(name, next);
             }
         }
     }
@@ -183,4 +215,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes and destroys the instance created under name, if any; the entry itself stays.
+     * Returns whether an instance was removed.
+     */
+    private boolean releasePlugin(String name) {
+        BasePlugin plugin = this.plugins.remove(name);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.destroy();
+        return true;
+    }
 }
